The selector's low-buffer behaviour cannot be tuned through the builder's chained methods. The share of the bandwidth estimate used while the buffer is low, and the two buffer durations that separate low, medium and large, can only be changed through the Builder constructor's arguments, and the class documentation omits their defaults. Let callers set all three in the chain like the other options. A share outside 0.0 to 1.0, a negative low duration, or a medium duration below the low one should be adjusted to a sensible value. Defaults and constructor behaviour must stay the same, and the documentation should list the three defaults.

The Builder comment states the gap itself: buildMultiplierBuffer and both buffer thresholds have no setter and can only be changed through the constructor's arguments. A caller who configures the selector through the chain has to go back to the constructor for these three values and name properties such as LOW_BUFFER_MIN_REQUIRED there. These values also decide how cautious the selector is when playback is closest to stalling, so they are worth tuning per device or stream. The list of defaults on the class does not mention them either.

The effect of the multiplier is easy to see in the low-buffer case. The example there uses a current bitrate of 5000000, a factor of 1.5 and an estimate of 10000000, and with the multiplier at 0.8 the target is the bitrate closest to 8000000. If a caller sets the multiplier to 0.9 in the chain, the same inputs aim for 9000000. An app on a steady connection may prefer that, while one on an unreliable connection may want 0.6, which aims for 6000000.

For the multiplier I add a setter named after the property, as the neighbouring qualityDecreaseUpperBoundaryPercentage setter does. I do not copy that setter's habit of adding 1 to its argument, because here the argument already is the share of the estimate. I limit the value to the range 0.0 to 1.0. Above 1.0 the selector would aim for more than the estimated bandwidth while the buffer is low, which works against building it up, and a negative share has no meaning. Passing 1.2 therefore stores 1.0, and passing -0.5 stores 0.0.

The thresholds are different because they only make sense as a pair. With two separate setters, any check of one against the other would depend on the order of the calls: raising the low value past the old medium value would look wrong until the second call arrives. One method, bufferThresholds, that takes both durations sees the complete pair and can put it in order once. It also makes it harder to change one threshold and forget the other.

The low case applies when currentBufferDurationMs is at most LOW_BUFFER_MIN_REQUIRED, so a negative low threshold would stop even an empty buffer from counting as low. I raise a negative low duration to 0 to prevent that. The medium duration is then raised to at least the adjusted low duration. Passing 12000 and 5000 stores 12000 for both, and passing -1 and 15000 stores 0 and 15000. The order of the two steps matters, because -5 and -1 must give 0 and 0. When both values are equal there is no medium case, and a buffer of exactly that duration counts as low, which I state in the KDoc.

I considered throwing on bad input, but a slightly wrong tuning value should not stop playback from being set up, and a corrected value still gives a usable selector. The constructor keeps storing its arguments as they are, since existing callers may pass values there and should get the same results. The Builder comment has to say so, because the setters and the constructor now treat out-of-range values differently.

Two other comments need attention. The low-buffer comment says the target is below the estimate, which does not hold for a multiplier of 1.0, so I reword it to say that a multiplier below 1.0 is what leaves bandwidth for the buffer to grow. The class documentation gets the three defaults: 0.8, 8000 ms and 15000 ms.

Tests should check that a builder without the new calls still gives those defaults, and that the adjusted pairs and multipliers above come out as described on the built selector. One behavioural test with a buffer of 10000 ms is also useful: it is above the default low threshold of 8000, but after bufferThresholds(12000, 20000) it should take the low-buffer case. I still have to confirm that build hands all three values to the selector, which it probably does already, since the constructor arguments would be useless otherwise.

@@ -34,6 +34,9 @@
  * [minBitrateForIncreaseLimits] = 20000000
  * [minDurationToPlay] = 5000 //ms
  * [qualityDecreaseUpperBoundaryPercentage] = 1.5
+ * [buildMultiplierBuffer] = 0.8
+ * [LOW_BUFFER_MIN_REQUIRED] = 8000 //ms
+ * [MEDIUM_BUFFER_MIN_REQUIRED] = 15000 //ms
  * [thermalBitrateLimits] = empty map
  */
 class SonyBitrateSelector private constructor(
@@ -193,8 +196,8 @@
 
         val desiredBitrate = when {
 
-            // Low buffer: aims below the estimate, scaled by buildMultiplierBuffer, so the buffer
-            // can grow.
+            // Low buffer: aims for the estimate scaled by buildMultiplierBuffer. A multiplier below
+            // 1.0 leaves part of the bandwidth free, so the buffer can grow.
             currentBufferDurationMs <= LOW_BUFFER_MIN_REQUIRED -> {
                 // Example with factor 1.5 and multiplier 0.8: current 5000000 gives 7500000; an
                 // estimate of 10000000 exceeds it, so the target is the bitrate closest to
@@ -318,8 +321,9 @@
     }
 
     /**
-     * Fields start at the defaults listed on the class. buildMultiplierBuffer and both buffer
-     * thresholds have no setter and can only be changed through this constructor's arguments.
+     * Fields start at the defaults listed on the class. Arguments passed to this constructor are
+     * stored as they are, while some setters, such as buildMultiplierBuffer and bufferThresholds,
+     * adjust values that are out of range.
      */
     data class Builder(
         private var allowedSteps: Int = 1,
@@ -346,6 +350,31 @@
          */
         fun qualityDecreaseUpperBoundaryPercentage(qualityDecreaseUpperBoundaryPercentage: Double) =
             apply { this.qualityDecreaseUpperBoundaryPercentage = 1 + qualityDecreaseUpperBoundaryPercentage }
+
+        /**
+         * Share of the bandwidth estimate that determineBitrate aims for while the buffer is low,
+         * so 0.9 aims for 90% of it. Values outside 0.0 to 1.0 are moved to the nearer end, because
+         * a target above the estimate works against building up the buffer.
+         */
+        fun buildMultiplierBuffer(buildMultiplierBuffer: Double) =
+            apply { this.buildMultiplierBuffer = buildMultiplierBuffer.coerceIn(0.0, 1.0) }
+
+        /**
+         * Buffer durations in milliseconds that separate the low, medium and large buffer cases of
+         * determineBitrate. A buffer of at most lowBufferMinRequired is low, a longer one of at
+         * least mediumBufferMinRequired is large, and anything between them is medium. If both are
+         * equal there is no medium case, and a buffer of exactly that duration is low.
+         *
+         * A negative lowBufferMinRequired is raised to 0, so an empty buffer always counts as low.
+         * A mediumBufferMinRequired below the low threshold is raised to it.
+         */
+        fun bufferThresholds(lowBufferMinRequired: Int, mediumBufferMinRequired: Int) =
+            apply {
+                // Adjusted first, because it is also the lower bound of the medium threshold.
+                val lowThreshold = lowBufferMinRequired.coerceAtLeast(0)
+                this.LOW_BUFFER_MIN_REQUIRED = lowThreshold
+                this.MEDIUM_BUFFER_MIN_REQUIRED = mediumBufferMinRequired.coerceAtLeast(lowThreshold)
+            }
 
         /**
          * Stored as a sorted copy; checkThermalLimit only looks values up by key.
